The row-binding logic in the problem image adapter is harder to follow than it needs to be. Creating a row, reading its holder and loading the thumbnail are all tangled together in one method. It also guards against a context that the constructor has already made impossible, which suggests a case that cannot happen. The drawable shown while loading, for a null model and on failure is named three times, and the corner radius is a bare number. The adapter should keep exactly today's behaviour, with each concern stated once and no dead branch.

Today getView does three jobs in one body. When convertView is null it inflates feedback_item_pro_img, builds a ViewHolder, finds detail_imgs and stores the holder as the tag. Otherwise it casts the existing tag back to a ViewHolder. Then, only if mContext is not null, it builds a fresh RequestOptions with a CenterCrop plus RoundedCorners transformation and starts a Glide load into the holder's image view. The load repeats R.drawable.img_error for placeholder, fallback and error, and passes a bare 8 to DisplayUtils.dip2px.

The mContext check is the part that bothers me most, because it cannot fail. The constructor stores context and then calls LayoutInflater.from(context). That call asks the context for a system service, so a null context throws before the constructor finishes. No adapter instance can exist with a null mContext, and nothing in the class ever reassigns the field. The guard, and the comment above it about a recycled row keeping its old image, describe a state that never happens. A reader has to stop and work out whether the branch matters. The only caller I know of passes mContext!! from Kotlin, which already asserts non-null.

I want to say this in the code instead of only removing the check. So mContext, mImgs and inflater become final fields. The constructor gets a short comment saying that LayoutInflater.from dereferences context, and that mContext is non-null from then on. That gives the simplification a reason a later maintainer can check for themselves.

Next I split getView so each concern appears once. A private newItemView(parent) does the inflate, holder creation, findViewById and setTag, and returns the view. getView picks convertView when it is non-null and calls newItemView otherwise. It then reads the tag as a ViewHolder on both paths. That is safe for the same reason the existing comment gives: every view this adapter hands out was built by the inflating path, so it always carries a holder. The comment still holds, and only its wording changes to point at the new method. A private loadImage(imageView, img) holds the Glide call. It names the error drawable once in a local and gives the radius a CORNER_RADIUS_DP constant of 8. It keeps the existing comment about what the corners and the error drawable do.

I also want getView to stop reaching into mImgs a second time, since getItem already does exactly that lookup. BaseAdapter declares getItem as returning Object. Java allows a covariant override, so I narrow the return type to String and call getItem(position) from getView. The change is compatible. Any caller that treats the result as Object or casts it to String keeps working. The Kotlin caller only constructs the adapter and hands it to a view, so it is not affected.

I considered a few other ways. One is building a single RequestOptions in the constructor and reusing it. That would change when dip2px runs and adds a cached field, which is a different kind of change from the one I want, so the options stay built per load, just in one place. Another is keeping the inline branch and only deleting the null check. That leaves the holder wiring and the Glide call mixed together in one method. The split costs two small methods and makes getView read as pick view, get holder, load, return.

Behaviour has to stay identical, so I check the paths. Take a list of "a.jpg" and "b.jpg". For position 0 with a null convertView, the present code inflates a row, tags it, and loads "a.jpg" with a radius of dip2px(mContext, 8). On a density of 2 that is probably 16 pixels. The new code calls newItemView, which inflates and tags the same way, then loadImage loads "a.jpg" with dip2px(mContext, CORNER_RADIUS_DP). The constant is 8, so the radius is the same. For position 1 with that row passed back as convertView, both versions skip inflation, reuse the tagged holder and load "b.jpg" into the same image view. The placeholder, fallback and error are still img_error, the transformation order is still CenterCrop then RoundedCorners, and the target is still the holder's image view.

For edge cases, a null entry in the list still reaches Glide as a null model and shows the fallback drawable, exactly as before, because getItem simply returns what mImgs holds. A null list still makes getCount throw, as the field's comment says, and that comment stays true. An out-of-range position throws from mImgs.get in both versions, now reached through getItem. The null-context case disappears only on paper, since it was already unreachable.

Beyond the class itself nothing needs to change. The layout and id names are untouched, the public constructor signature is the same, and getCount and getItemId are untouched. The MultiTransformation is still used as a raw type, the same way as before, so no new imports are needed. ImageView is already imported for the holder and now also appears as a parameter type.

A test should pin down that a fresh row and a recycled row both end up with a holder whose image view receives the load for the right position. It should also check that getItem returns the string at that position and that getView issues exactly one load per call. Since mContext can no longer be null, a test that builds the adapter with a null context should expect the constructor to throw, which matches what LayoutInflater.from already does today.

@@ -24,17 +24,20 @@
 
 public class ProblemImgAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private static final int CORNER_RADIUS_DP = 8;
+
+    private final Context mContext;
     /**
      * Held by reference, not copied, so changes to the caller's list show up only after
      * notifyDataSetChanged; a null list makes getCount throw.
      */
-    private List<String> mImgs;
-    private LayoutInflater inflater;
+    private final List<String> mImgs;
+    private final LayoutInflater inflater;
 
     public ProblemImgAdapter(Context context, List<String> imgs) {
         mContext = context;
         mImgs = imgs;
+        // LayoutInflater.from dereferences context, so mContext is never null from here on.
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return mImgs.get(position);
     }
 
@@ -57,37 +60,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        View view = convertView != null ? convertView : newItemView(parent);
+        // Every view this adapter hands out was built by newItemView, so a recycled view always
+        // carries a ViewHolder tag.
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        loadImage(viewHolder.mImageView, getItem(position));
+        return view;
+    }
 
-        ViewHolder viewHolder;
+    private View newItemView(ViewGroup parent) {
+        View view = inflater.inflate(R.layout.feedback_item_pro_img, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = view.findViewById(R.id.detail_imgs);
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        if (view == null) {
-            view = inflater.inflate(R.layout.feedback_item_pro_img, parent, false);
-
-            viewHolder = new ViewHolder();
-
-            viewHolder.mImageView = view.findViewById(R.id.detail_imgs);
-            view.setTag(viewHolder);
-        } else {
-            // Every view this adapter hands out was built in the branch above, so a recycled view
-            // always carries a ViewHolder tag.
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // With a null context no load is started, so a recycled row keeps showing whatever image
-        // it had before.
-        if (mContext != null) {
-            // The corner radius is 8 dp converted to pixels for the device. The same error
-            // drawable appears while loading, for a null model and on failure.
-            Glide.with(mContext).load(mImgs.get(position)).apply(new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayUtils.dip2px(mContext, 8))))
-                    .placeholder(R.drawable.img_error)
-                    .fallback(R.drawable.img_error).error(R.drawable.img_error))
-                    .into(viewHolder.mImageView);
-
-        }
-
-
-        return view;
+    private void loadImage(ImageView imageView, String img) {
+        // The corner radius is CORNER_RADIUS_DP converted to pixels for the device. The same error
+        // drawable appears while loading, for a null model and on failure.
+        int radius = DisplayUtils.dip2px(mContext, CORNER_RADIUS_DP);
+        int errorRes = R.drawable.img_error;
+        Glide.with(mContext).load(img).apply(new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
+                .placeholder(errorRes)
+                .fallback(errorRes).error(errorRes))
+                .into(imageView);
     }
 
     static class ViewHolder {
